Opening a week, month or year diagram from the diagram list is a one-way trip: Back does not return to the list, so choosing another diagram means navigating back in from the start. Back from a diagram should bring the list back. The activity title should also go back to what it showed with the list, not keep the diagram's title, including after a rotation.

When a row is tapped, onListItemClick builds a ShowDataDiagramFragment, gives it the position, and sets the activity title to the week, month or year string. It then replaces root_container and commits. The comment above the transaction says it openly: nothing goes on the back stack, so Back does not return to this list. Tapping the month row (position 1) swaps the list out for the month diagram, and Back then leaves that screen entirely. The list can only be reached again the way it was reached the first time.

Calling addToBackStack(null) before commit() is the obvious half of the fix, but it is not enough on its own. The switch in onListItemClick replaces the activity title, and nothing ever sets it back. After Back, the list would reappear under "month diagram" or whichever title was picked. A fixed string resource for the list's title would be a guess, because the title this list is shown under is set from outside this class. So I capture getActivity().getTitle() into a field just before the switch changes it, and put it back in onResume. When the replace is popped, the fragment goes through its view and lifecycle callbacks again, so onResume is where the list becomes visible again. On first display the field is still null and onResume leaves the title alone, so the current behaviour on entry is unchanged.

There are some edge cases. The fragment instance sits in the back stack while the diagram is shown. If the activity is recreated meanwhile (for example on rotation), the field would be lost and Back would again leave the diagram's title up. The captured title therefore goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. Bundle's putCharSequence accepts null, so saving before any tap is harmless. onCreate still builds the adapter and calls setListAdapter exactly as before. Because the fragment is re-attached from the back stack rather than recreated, onCreate is not called again on a plain Back; the adapter it already holds is bound to the new list view. The switch and the indices passed to setIndex do not change. The transaction comment is now false and needs rewriting to describe the back stack behaviour.

As an example, take a title T shown with the list and a tap on the year row (position 2). Today the title becomes the year title, the diagram replaces the list, and Back leaves it. With the change, T is stored and the title becomes the year title as before. Back pops the transaction, the list comes back, and onResume sets T again. If the device is rotated while the year diagram is open, T survives through the saved state and is still restored on Back.

A test should check three things. After tapping a row and pressing Back, root_container again holds this list fragment. The activity title equals the one in place before the tap. The same holds with a configuration change between the tap and Back. A first display without any tap must leave the title untouched.

@@ -23,6 +23,9 @@
 public class DataDiagramFragment extends ListFragment {
 
     private DataDiagramAdapter mDataDiagramAdapter;
+    // Title shown with the list, kept so it can be put back when Back returns here.
+    private CharSequence mListTitle;
+    private static final String STATE_LIST_TITLE = "list_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,24 @@
         // it when the list view is created.
         mDataDiagramAdapter = new DataDiagramAdapter(getActivity(),new Integer[]{0,1,2});
         setListAdapter(mDataDiagramAdapter);
+        if (savedInstanceState != null) {
+            mListTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a diagram through Back: put the list's title back.
+        if (mListTitle != null) {
+            getActivity().setTitle(mListTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_TITLE, mListTitle);
     }
 
     @Override
@@ -47,6 +68,7 @@
         // The same position, 0, 1 or 2, picks the title below and is passed on to the new
         // fragment.
         showDataDiagramFragment.setIndex(position);
+        mListTitle = getActivity().getTitle();
         switch (position) {
             case 0:
                 getActivity().setTitle(R.string.week_diagram_title);
@@ -60,9 +82,11 @@
             default:
                 break;
         }
-        // The transaction is not added to the back stack, so Back does not return to this list.
+        // The transaction is added to the back stack, so Back returns to this list and onResume
+        // restores its title.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_container, showDataDiagramFragment);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
